The audit test repeats the same boilerplate for each document. It creates and saves a dm_document by hand twice, and reads audit entries through a shared `where` string that must be reassigned between documents. If someone forgets that reassignment, the checks for the second document quietly query the first one. The test should read plainly and pin each check to the document it is about, with every existing assertion kept.

The auditEvent test builds two documents the same way. Each time it calls session.newObject("dm_document"), casts the result to IDfSysObject, sets the object name and saves it. To check what MethodHelper.auditEvent wrote, it builds a local string, " from dm_audittrail where audited_obj_id = '...'", from doc1's object id. It then prefixes that string with "select event_name", "select user_name" and so on for each assertion. For the second document the same variable is reassigned from doc2's id before the r_object_id of the entry is looked up. That hidden state is the real weakness. The document each query targets depends on the variable holding the right value at that point. A later edit that drops or moves the reassignment would still compile and still run, and the second half would read doc1's entry without any hint of the mistake.

I want two small static helpers next to the existing ones, `group` and `returnObjects`, which already follow the same pattern of one DQL query per value. The first is newDocument(name), which creates, names and saves a dm_document and returns it. The second is audit(doc, attr), which selects one attribute of the audit entry whose audited_obj_id is that document's id. Each call then names its document explicitly, so there is no mutable `where` left to get out of step. I considered a helper that takes only the attribute and closes over a current document. It would keep the same implicit state the current code has, so passing the document per call is the better shape.

Nothing that is checked changes. For doc1, audit(doc1, "string_5") sends exactly the query the present code builds: "select string_5 from dm_audittrail where audited_obj_id = '<doc1 id>'". It is still expected to give "e", the fifth of the seven strings. In the same way, event_name is still "evt", user_name is "jdoe", id_1 is the docbase config id and attribute_list is "n=1". For doc2, audit(doc2, "r_object_id") produces the same lookup the reassigned `where` produced. The 2000-character checks, the join with the dmi_audittrail_attrs row and the count of "1" stay as written.

Edge cases stay as before. TestRepository.dql probably returns the first row's value, and each document has exactly one audit entry here, so one attribute per call is enough. The helpers declare DfException, because newObject, save and getObjectId throw it, and the test method already declares Exception. The existing comments about string_5 and the 4500-character split still describe the code correctly, so they need no change.

I leave the other DQL lookups in the file, such as the r_object_id queries on dm_group, for a separate change. They have no shared mutable state and would blur the single purpose of this one. After the change the audit test should still hold every assertion it has today. Each query should carry the document it belongs to, so mixing doc1 and doc2 is no longer possible by accident.

@@ -132,6 +132,19 @@
      */
     private static int returnObjects() throws DfException {
         return Integer.parseInt(TestRepository.dql(session, "select count(*) as c from c6_method_return"));
+    }
+
+    /** Creates and saves a dm_document with the given object name. */
+    private static IDfSysObject newDocument(String name) throws DfException {
+        IDfSysObject doc = (IDfSysObject) session.newObject("dm_document");
+        doc.setObjectName(name);
+        doc.save();
+        return doc;
+    }
+
+    /** Reads one attribute of the audit entry recorded for the given document. */
+    private static String audit(IDfSysObject doc, String attr) throws DfException {
+        return TestRepository.dql(session, "select " + attr + " from dm_audittrail where audited_obj_id = '" + doc.getObjectId().getId() + "'");
     }
 
     @Test
@@ -332,30 +345,24 @@
 
     @Test
     void auditEvent() throws Exception {
-        IDfSysObject doc1 = (IDfSysObject) session.newObject("dm_document");
-        doc1.setObjectName("doc1");
-        doc1.save();
+        IDfSysObject doc1 = newDocument("doc1");
         IDfId id = session.getDocbaseConfig().getObjectId();
         // Of the seven strings, string_5 must hold the fifth one, e; id_1 holds the single id, and
         // attribute_list holds the new values.
         MethodHelper.auditEvent(doc1, "evt", "jdoe", new String[] { "a", "b", "c", "d", "e", "f", "g" }, new IDfId[] { id }, "n=1", "n=0");
-        String where = " from dm_audittrail where audited_obj_id = '" + doc1.getObjectId().getId() + "'";
-        assertEquals("evt", TestRepository.dql(session, "select event_name" + where));
-        assertEquals("jdoe", TestRepository.dql(session, "select user_name" + where));
-        assertEquals("e", TestRepository.dql(session, "select string_5" + where));
-        assertEquals(id.getId(), TestRepository.dql(session, "select id_1" + where));
-        assertEquals("n=1", TestRepository.dql(session, "select attribute_list" + where));
-
-        IDfSysObject doc2 = (IDfSysObject) session.newObject("dm_document");
-        doc2.setObjectName("doc2");
-        doc2.save();
+        assertEquals("evt", audit(doc1, "event_name"));
+        assertEquals("jdoe", audit(doc1, "user_name"));
+        assertEquals("e", audit(doc1, "string_5"));
+        assertEquals(id.getId(), audit(doc1, "id_1"));
+        assertEquals("n=1", audit(doc1, "attribute_list"));
+
+        IDfSysObject doc2 = newDocument("doc2");
         // 4500 characters are too long for the entry: 2000 stay on the entry and the other 2500 go
         // to one dmi_audittrail_attrs object, and joining them gives back the original text.
         String newValues = "n".repeat(4500);
         String oldValues = "o".repeat(4500);
         MethodHelper.auditEvent(doc2, "evt", "jdoe", new String[] { "a" }, new IDfId[] { id }, newValues, oldValues);
-        where = " from dm_audittrail where audited_obj_id = '" + doc2.getObjectId().getId() + "'";
-        IDfPersistentObject entry = session.getObject(new com.documentum.fc.common.DfId(TestRepository.dql(session, "select r_object_id" + where)));
+        IDfPersistentObject entry = session.getObject(new com.documentum.fc.common.DfId(audit(doc2, "r_object_id")));
         assertEquals(2000, entry.getString("attribute_list").length());
         assertEquals(2000, entry.getString("attribute_list_old").length());
         IDfPersistentObject attrs = session.getObject(entry.getId("attribute_list_id"));
